The favourites screen goes stale. It reads the saved favourites only once, when the screen is first created. If the user leaves it, saves or removes a favourite somewhere else, and then comes back, the screen still shows the old rows. The "no tags" message has a similar problem: once the list has been drawn, it is never hidden or shown again. The screen should show the current saved favourites every time it comes to the front. The empty message should appear exactly when there are none, and a reload should keep the user's scroll position where possible.

At present, all of the list building happens in onCreate. It sets AppHelper.fav_data_checker to 1, clears the shared AppHelper.map_data list, opens FavDataHandler and reads Get_MapDatas into AppHelper.mapdata_array_from_db. It then copies each row field by field into a new MapData and closes the handler. After that it sets mapAdapter on the ListView, or writes "There are no tags added in Favourite List." into noblock when no adapter was made. onResume only calls super.onResume(). Nothing reads the database again while this activity instance lives.

The screen is launched with a plain startActivity from the tap-to-start screen. When the user goes from here to another screen and back, the activity normally stays in the back stack, and only onRestart, onStart and onResume run again. Any favourite saved or deleted in the meantime is missing from what the user sees, or still shown after it was deleted. So the real gap is that the screen's one job, showing the current favourites, is tied to creation and not to being shown.

The empty state has a second weakness. Whether the message appears is decided by whether mapAdapter is null. Inside the loop, a new MapBaseAdapter is built before every add, so mapAdapter becomes non-null once any row exists. Three rows build three adapters and keep the last. This works for a single read, but it cannot be reused. Once a reload can happen, the field keeps its adapter from the previous read, so the null test would never show the empty message again. Also, noblock is only ever given text. Nothing hides it when rows appear, and nothing hides the list when rows disappear.

I want a single private method that rebuilds the list from the database and puts it on screen, and I want it called from onResume. I considered keeping the read in onCreate and adding a second call in onResume. That would read the database twice on the first showing, because onResume always follows onCreate. So onCreate stops after the toolbar and view lookups, with a short comment saying the data is read in onResume. The first showing still gets exactly one read, and every later return gets a fresh one.

The simplest way to restructure this is to close onCreate early and open the new method, loadFavourites, just above the existing fav_data_checker line. The flag assignment, the clear, the FavDataHandler read, the copy loop and db.close() then sit inside it almost unchanged. The flag is still set to 1 before each read. The clear keeps its purpose, and now matters more: without it, every resume would append the same favourites again, which its comment already warns about.

Inside the loop, the only change is dropping the per-row adapter construction and its comment. After db.close(), a single MapBaseAdapter is built over AppHelper.map_data and set on mListView every time. I am building a new adapter instead of asking the old one to refresh. The constructor is the only MapBaseAdapter call I know this class already makes in the same way. Replacing the adapter also makes the ListView forget any row counts it had from the previous read. Because the list object is cleared and refilled in one main-thread method, and the new adapter is set before the method returns, no layout pass sees the old adapter over a changed list.

The empty check moves from mapAdapter being null to AppHelper.map_data.isEmpty(). When it is empty, mListView is set to GONE, noblock is set to VISIBLE, and the same message text as before is written. When it is not empty, noblock goes to GONE and mListView to VISIBLE. Both branches now set both views, so whichever state the previous read left behind is overwritten. The message text itself stays character for character as it is.

In the empty case the ListView now receives an adapter over an empty list, where before it had none. MapBaseAdapter is probably a plain BaseAdapter over the list it is given, so an empty list should simply report no rows. In any case the list is hidden in that branch, so nothing of it shows.

A reload would normally snap the list back to the top, which is irritating when the user has only stepped away briefly. Before clearing, the method records mListView.getFirstVisiblePosition() and the pixel offset of the first child, measured from the list's top padding. A null first child gives offset 0. After setting the new adapter, if that position is still below AppHelper.map_data.size(), it calls setSelectionFromTop with the saved position and offset. If favourites were removed so that the old position no longer exists, it leaves the list at the top. On the very first load there is no adapter yet, so the first visible position is 0 and there is no child, giving setSelectionFromTop(0, 0). That is the same as the default.

Here is one example. The user has two favourites, opens this screen and sees two rows. They go elsewhere, save a third, and press back. Today onCreate does not run again, so the screen still shows two rows. With the new lines, onResume calls loadFavourites: AppHelper.map_data is cleared and refilled with three MapData objects, a new adapter is set, and three rows appear at the previous scroll position.

A second example: the user has one favourite, opens the screen, then deletes it elsewhere and comes back. Today the stale row remains, and the message is never written because mapAdapter was non-null from the first read. With the new lines, Get_MapDatas returns nothing and AppHelper.map_data is empty. The list is hidden and noblock shows "There are no tags added in Favourite List." The reverse case also works: an empty screen gets its first favourite while in the background, and on return the message is hidden and the list is shown.

Some things stay as they are. The ad code in onCreate is untouched, so the ad is still loaded once per creation and a tap still depends on isAdLoaded. Returning from the store page opened by an ad tap also triggers onResume and thus one more cheap local read, which is harmless. Callers start the screen exactly as before and get the same list on first display. The header comment, which says onCreate does the reading, has to be rewritten to describe the reload on resume, the hidden list in the empty case and the kept scroll position. The mapAdapter field and the copy fields remain and are still used.

A test should pin down three things. First, opening the screen shows the same rows as before. Second, after changing the stored favourites and resuming the activity, the list reflects the new rows without duplicates, so resuming twice with two rows still shows two. Third, going from rows to none and back switches the visibility of noblock and the ListView each time, and a restored position never exceeds the new row count.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved favourite places in a list, with one ad image on the same screen. onCreate reads
- * every row from FavDataHandler, copies each into a new MapData in the shared AppHelper.map_data
- * list, and gives that list to a MapBaseAdapter. If no row was read, a text view says the list is
- * empty instead. Meanwhile HeliInitAd loads ad items: the first item's image fills the heli_native
+ * Shows the saved favourite places in a list, with one ad image on the same screen. Every time the
+ * screen comes to the front, onResume reads every row from FavDataHandler again, copies each into a
+ * new MapData in the shared AppHelper.map_data list, and gives that list to a fresh MapBaseAdapter,
+ * keeping the scroll position when that row still exists. If no row was read, the list is hidden
+ * and a text view says the list is empty instead. Meanwhile HeliInitAd loads ad items: the first
+ * item's image fills the heli_native
  * view, and a tap on that view passes the item's package back to HeliInitAd.
  */
 package melretix.route.globle.addressfinder;
@@ -118,6 +120,20 @@
         mListView = (ListView) findViewById(R.id.listView);
         noblock = (TextView) findViewById(R.id.noblock);
 
+        // The favourites are read in onResume, which follows onCreate on the first showing and
+        // runs again every time the user returns here, so changes made elsewhere show up.
+    }
+
+    /**
+     * Rebuilds AppHelper.map_data from FavDataHandler and puts it on screen: the list when there
+     * is at least one row, the empty message otherwise. Called on every resume.
+     */
+    private void loadFavourites() {
+        // Remember where the user was scrolled so a reload does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
         // Sets the shared flag to 1 before the load; this class never sets it back.
         AppHelper.fav_data_checker = 1;
         // AppHelper.map_data is static and outlives this activity, so it is emptied first;
@@ -155,22 +171,30 @@
             map.setLatittude(latitude);
             map.setLongitude(longitude);
 
-            // The adapter is built before each add and is given AppHelper.map_data itself, the
-            // list that receives the rows. So mapAdapter is non-null exactly when at least one row
-            // was read. With three rows, three adapters are made and the last is kept, over a list
-            // that holds all three once the loop ends.
-            mapAdapter = new MapBaseAdapter(ActivityFavourite.this, AppHelper.map_data);
             AppHelper.map_data.add(map);
 
         }
         // Closed after the loop, when every row has already been copied into MapData objects.
         db.close();
 
-        if (mapAdapter != null) {
-            mListView.setAdapter(mapAdapter);
+        // One adapter over the whole list, built once every row is in. It is replaced on each
+        // reload so the ListView drops anything it knew about the previous read.
+        mapAdapter = new MapBaseAdapter(ActivityFavourite.this, AppHelper.map_data);
+        mListView.setAdapter(mapAdapter);
+
+        // Both views are set in both cases, so a reload overrides whatever the last one showed.
+        if (AppHelper.map_data.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            noblock.setVisibility(View.VISIBLE);
+            noblock.setText("There are no tags added in Favourite List.");
         } else {
-
-            noblock.setText("There are no tags added in Favourite List.");
+            noblock.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // A favourite may have been removed since the last read, so only restore a position
+            // that still exists.
+            if (firstVisible < AppHelper.map_data.size()) {
+                mListView.setSelectionFromTop(firstVisible, topOffset);
+            }
         }
     }
 
@@ -210,5 +234,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavourites();
     }
 }
